When a workplace is already paid four-weekly but its saved pay date is older than the calendar, the screen opens with nothing selected, as though no date had ever been saved. Yet a four-weekly pay day repeats every 28 days, so the old date still tells us the latest one. Please preselect that latest pay day, have the label say which saved date it was counted from, and let Next accept it without another tap. Saved dates the calendar already shows must behave as they do now, and future or unreadable dates must still select nothing.

The preselection in preselectDate is a plain string match. It takes the saved date from the workplace's user inputs, asks findDateIndex for a cell whose date_full is the same dd/MM/yyyy text, and does nothing at all when the answer is negative. The calendar in init starts from a point 28 days before today, so a saved date can only match for about four weeks after the user enters it. After that the workplace is still four-weekly and still has a date, but the screen looks as if it had neither.

That loses information we actually have. A four-weekly pay day comes round every 28 days, so an old date fixes every later one. The cells run from 27 days ago up to today, which is exactly one full cycle, so any past date, stepped on by 28 days enough times, lands on one and only one of those cells. The screen can therefore always offer a sensible selection for an old date, with no guesswork about which occurrence to choose.

Take 15/06/2024 as today and a saved date of 05/04/2024. Under the present lines findDateIndex finds no such cell, previousSelected is negative, and the calendar opens blank. Under the new ones the date steps to 03/05/2024, then to 31/05/2024, and the next step, 28/06/2024, is past today, so 31/05/2024 is the answer and its cell is selected. The tightest case is 18/05/2024, one day too old for the calendar: today it selects nothing, and with the change it selects 15/06/2024, which is today itself.

I keep the exact match first and only try the carried date when it fails. A saved date that the calendar already shows then goes through the same assignments and the same label as before, and the carriedForward flag stays false for it. Folding both cases into a single computed date would be shorter, but it would make the ordinary case depend on parsing, and I don't want to put working behaviour at risk for the sake of a few lines.

The other obvious approach is to stretch the calendar back until it reaches the saved date. I don't like that: a date from last year would mean a very long grid, and the user would be looking at a pay day that has long since been superseded. The question on this screen is when the last pay day was, so moving the date on answers it better than moving the window back. It also leaves the cell layout in init alone.

For the stepping I use Calendar.add with whole days rather than dividing a millisecond difference by 28 days. A span that crosses a clock change is an hour longer or shorter than its day count suggests, and division would then round to the wrong cycle near the boundary. The loop runs roughly thirteen times per year of age, so its cost doesn't matter. The 28 now serves both as the reach of the calendar and as the length of the step, and those two have to agree for the one-cell argument to hold, so I give it a single name and use it in both places.

Next needs some thought. Its gate is dateChosen, and the present preselection never sets it. For a date that is already saved I leave that as it is, since there is nothing new to send. A carried date is different: it is not what the workplace holds, and the user may well want to confirm it as it stands. Tapping the selected cell again clears the choice, so without help they would have to pick some other day and come back. I therefore set dateChosen to true for the carried case only, and extend the field's comment to say so.

The label also has to be honest. A bare day and month would leave a user wondering why the screen shows a date they never entered, so for a carried date I append the saved date it was counted from. In the example it should end with ", counted in four-week steps from 05/04/2024". showFinalDate replaces the whole text with setText, so the addition goes away as soon as another day is labelled. The longer line probably wraps, and I should check it on a narrow device.

Some inputs must still select nothing. A missing date returns null before any parsing, because SimpleDateFormat would throw on it. Text such as "nil" or an empty string fails to parse and returns null too. I switch lenient parsing off so that 30/02/2024 is refused instead of quietly becoming a day in March. A future date never enters the loop and also gives null. findDateIndex appears to compare with equalsIgnoreCase, in which case a null target matches no cell, but I need to confirm that.

EditWorkPlacePaymentIntervalActivity starts this screen with an explicit Intent, and neither the class name nor the bound views change, so it is unaffected. A test should fix today's date and pin the 05/04/2024 and 18/05/2024 cases, a date inside the calendar whose label and dateChosen are unchanged, and the null, "nil" and future inputs. It should also check that the carried case leaves selectedDate on the carried day and not on the old one, since that is the value meant for saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pay date for a four-weekly pay interval from a calendar of the last four
  * weeks ending today, then saves it to the active workplace. onCreate builds the calendar list in
- * init, then preselects the stored date if the workplace passed in is already four-weekly. Tapping
+ * init, then preselects the stored date if the workplace passed in is already four-weekly, moved
+ * on in four-week steps when it is older than the calendar. Tapping
  * a cell sets selectedDate and dateChosen, and the Next button checks both. If a cut-off was ever
  * set, a confirmation dialog hands an edited copy of the workplace to NewCutOffActivity; otherwise
  * submitWorkplace sends a PUT directly. Either path ends by returning the updated workplace with
@@ -57,6 +58,11 @@
 import org.json.JSONObject;
 
 public class EditWorkPlaceForWeeklyActivity extends WacBaseActivity implements View.OnClickListener, CutOffDateAdapter.OnItemClickListener {
+    /**
+     * Days between two four-weekly pay days. The calendar covers one such cycle, so every past pay
+     * date has exactly one later occurrence (or itself) among the cells.
+     */
+    private static final int PAY_CYCLE_DAYS = 28;
     /**
      * Registered in onCreate; handleActivityResult receives whatever NewCutOffActivity returns.
      */
@@ -86,7 +92,8 @@
     String selectedDate = null, selectedDateFull;
     /**
      * Gates the Next button: it becomes true when a new cell is picked and false when the selected
-     * cell is tapped again.
+     * cell is tapped again. It also starts out true when preselectDate carries an old stored date
+     * forward, because the carried date is not saved yet.
      */
     boolean dateChosen = false;
     /**
@@ -180,13 +187,19 @@
     }
 
     /**
-     * The stored date must equal a cell's date_full (dd/MM/yyyy, case-insensitive) to be found. A
-     * date older than the 28-day window, or in another format, leaves nothing selected and the
-     * label hidden.
+     * Selects the cell whose date_full (dd/MM/yyyy, case-insensitive) equals the stored date. When
+     * there is none, the latest pay day that follows from the stored date is selected instead, and
+     * the label names the date it was counted from. A future date, or one that cannot be read as
+     * dd/MM/yyyy, leaves nothing selected and the label hidden.
      */
     private void preselectDate(Workplace workplace) {
         String prevDate = workplace.getPayment_detailer().getUser_inputs_json().getDate();
         int previousSelected = findDateIndex(weekDays, prevDate);
+        boolean carriedForward = false;
+        if (previousSelected < 0) {
+            previousSelected = findDateIndex(weekDays, latestPayDate(prevDate));
+            carriedForward = previousSelected >= 0;
+        }
         if (previousSelected >= 0) {
             calendarAdapter.setSelectedPosition(previousSelected);
             calendarAdapter.notifyDataSetChanged();
@@ -194,7 +207,39 @@
             selectedDate = weekDays.get(previousSelected).getDate_full();
             finalTv.setVisibility(View.VISIBLE);
             showFinalDate(selectedDate);
-        }
+            if (carriedForward) {
+                // Unlike a stored date, the carried one is new, so Next may save it as it stands.
+                dateChosen = true;
+                finalTv.append(", counted in four-week steps from " + prevDate);
+            }
+        }
+    }
+
+    /**
+     * Steps a dd/MM/yyyy pay date on by whole pay cycles and returns the last one that is not after
+     * today, in the same format. For example, 05/04/2024 gives 31/05/2024 when today is 15/06/2024.
+     * Returns null for a missing, unreadable or future date.
+     */
+    private String latestPayDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dayFormat.setLenient(false);
+        Calendar payDay = Calendar.getInstance();
+        try {
+            payDay.setTime(dayFormat.parse(storedDate));
+        } catch (ParseException e) {
+            // Values such as "nil" hold no date to count from.
+            return null;
+        }
+        Date now = new Date();
+        String latest = null;
+        while (!payDay.getTime().after(now)) {
+            latest = dayFormat.format(payDay.getTime());
+            payDay.add(Calendar.DATE, PAY_CYCLE_DAYS);
+        }
+        return latest;
     }
 
     /**
@@ -241,7 +286,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(todayWithZeroTime);
 
-            cal.add(Calendar.DAY_OF_YEAR, -28);
+            cal.add(Calendar.DAY_OF_YEAR, -PAY_CYCLE_DAYS);
             Date nm = cal.getTime();
 
             String beforeDate = df.format(nm);
